AvailableResourceList can only ever grow. Both fluent with* methods append, and the only way to make a list hold a given set of entries is to unset it first or clear the live list by hand. Unsetting also cuts loose any list reference a caller took earlier. Replacing the contents is a normal step when a registry result is rebuilt, so the class should support it directly, both as a plain call and fluently. References taken earlier should keep seeing the current entries. Passing the list's own entries back in must not wipe them.

The class wraps a list of AvailableResource records for JAXB. The field availableResources starts as null. getAvailableResources creates an ArrayList on first use and hands out the live list. isSetAvailableResources treats null and empty alike, and unsetAvailableResources sets the field back to null. The two withAvailableResources overloads, one taking varargs and one taking a Collection, always append through getAvailableResources().add or addAll. Their comment says so outright: two calls with one entry each leave two entries.

Nothing in the class sets the contents. A caller holding a list of [a, b] who wants it to hold only [c] has two choices today. The first is unsetAvailableResources followed by withAvailableResources(c). The second is to call getAvailableResources().clear() and then add. Both work, but each has a catch. The unset route swaps in a new ArrayList on the next get. Any reference r taken earlier from getAvailableResources still holds [a, b] while the object now holds [c], and the unset comment warns about exactly this. The clear route is correct but easy to get wrong when the source collection is the list itself. The registry code builds these objects with new AvailableResourceList().withAvailableResources(query result), and a refill of an existing object is the obvious next step, so the gap is real.

I want a plain replacing call, setAvailableResources, and fluent replacing counterparts to the two with* methods. I am naming the fluent ones replaceAvailableResources so they read as the opposite of the appending ones and cannot be confused with them. The fluent methods delegate to the setter, so the rules live in one place.

The first decision is whether to replace the list object or its contents. Assigning a new ArrayList to the field is the shortest code, but it has the same drawback as unset: earlier references stop tracking the object. The getter's own comment stresses that it returns the live list. Keeping that list object and changing what is in it fits the class better. So the setter takes the list from getAvailableResources, clears it, and adds the new entries. A reference r taken before the call then shows [c] afterwards, not a stale [a, b].

Clearing in place has a trap, and it is the main edge case. If the caller passes the object's own live list, say list.replaceAvailableResources(list.getAvailableResources()), then clear() empties the source before addAll reads it. The result would be an empty list, not an unchanged one. A subList view of the live list has the same problem, and would also fail with a concurrent modification after the clear. The fix is to copy the values into a fresh ArrayList first, then clear the target, then add the copy. With [a, b] passed back in, the copy holds [a, b], the clear empties the target, and addAll restores [a, b]. Copying also means later changes to the caller's collection do not leak into this object, which is what a setter should do.

The second decision is how to treat null. The with* methods ignore a null array or collection, which makes sense for appending: adding nothing changes nothing. For a replacing call, "replace with nothing" most naturally means "end up with no entries". Silently keeping the old entries would surprise anyone who passes a null result from a query. So a null argument empties the list. The setter still goes through getAvailableResources, so afterwards the field holds an empty list rather than null. That does not matter to the rest of the class: isSetAvailableResources returns false for both, and toString, equals and hashCode all normalise through that check. A list replaced with nothing prints, compares and hashes like a fresh one.

Null elements inside a non-null array or collection are kept as null entries, the same as in the with* methods. Filtering them here would make replace and append disagree about the same input. The varargs overload turns a non-null array into a list with Arrays.asList. A null array goes to the setter as a null collection, so both overloads share the empty-on-null rule. That needs one new import, java.util.Arrays. Everything else used is already imported: ArrayList, Collection and List.

For the parameter type I use Collection<? extends AvailableResource>. The setter only reads from the argument, so the wildcard costs nothing, and it lets a caller pass a list of some subtype without casting. The existing withAvailableResources(Collection<AvailableResource>) keeps its signature, so the JdbcRegistry call still compiles and still appends. So does every other current use: the constructor calls and the registry methods returning this type.

One concern is whether a new setter can change how JAXB or the plugins see the class. The accessor type is XmlAccessType.FIELD, so JAXB binds the field directly and ignores getter and setter pairs. The element name, the propOrder and the XML form stay as they are. Unmarshalling still assigns the field. The stored and transmitted format does not change, and neither does the serialised form, because no field is added.

A few comments become incomplete and need updating. The class header says callers add entries through the live list or the with* methods, which append; it should also say the contents can be replaced, and that replacing keeps the same list object. The getter comment should note that a replacement keeps this same list. The isSetAvailableResources comment says the check cannot tell whether the getter has run, and it now also cannot tell whether the list was replaced with nothing. The unset comment should point to the setter as the way to empty or refill the list without detaching earlier references. Each with* comment gets a pointer to its replacing counterpart.

Here is a worked example under the present code. Take an object holding [a, b] and a reference r from getAvailableResources. Calling withAvailableResources(c) gives [a, b, c] in both the object and r. Calling unsetAvailableResources and then withAvailableResources(c) gives [c] in the object but leaves r at [a, b]. Under the new code, replaceAvailableResources(c) gives [c] in both. replaceAvailableResources((AvailableResource[]) null) gives an empty list, and the object then equals a fresh new AvailableResourceList() and has the same hash code. withAvailableResources(c) still behaves exactly as before, so appending callers see no change.

A test should pin down several things. Replace must discard old entries and keep the given order. A reference taken earlier must see the new entries. Passing the object's own live list must leave the contents unchanged. Changing the source collection after the call must not affect the object. A null array and a null collection must both empty the list and make isSetAvailableResources false. A null element inside an array must be kept. A list emptied through replace must be equal to a fresh instance, with the same hash code. One more test should check that withAvailableResources still appends after a replace: replacing with c and then adding d should give [c, d].

I am not adding a removal method or a lookup by resource properties. Removal is already possible through the live list. A lookup would depend on members of AvailableResource that this class does not use. The change stays on the one missing operation, replacing the whole set of entries.

@@ -4,12 +4,15 @@
  * lazily. isSetAvailableResources treats a null list and an empty list alike. toString, equals and
  * hashCode all read the list through that check, so an empty list and a missing one print, compare
  * and hash the same. Callers add entries either through the live list or through the with*
- * methods, which append.
+ * methods, which append. To make the given entries the only ones, callers use setAvailableResources
+ * or the fluent replace* methods. These change the contents of the existing list object, so a
+ * reference taken earlier from the getter keeps seeing the current entries.
  */
 package eu.velvetia.ygg.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +51,7 @@
 
     // Returns the live list, not a copy, so adding to it changes this object. The first call
     // creates an empty ArrayList, so even a call made only to read turns null into an empty list.
+    // Replacing the contents through setAvailableResources keeps this same list object.
     public List<AvailableResource> getAvailableResources() {
         if (availableResources == null) {
             availableResources = new ArrayList<AvailableResource>();
@@ -55,15 +59,33 @@
         return this.availableResources;
     }
 
-    // False for both null and empty, so it can't tell whether the getter has already run.
+    // False for both null and empty, so it can't tell whether the getter has already run or
+    // whether the list was replaced with nothing.
     public boolean isSetAvailableResources() {
         return ((this.availableResources != null) && (!this.availableResources.isEmpty()));
     }
 
     // Drops the list. A reference taken earlier from getAvailableResources is no longer tied to
-    // this object, and the next get call creates a new empty list.
+    // this object, and the next get call creates a new empty list. Use setAvailableResources to
+    // empty or refill the list while keeping such references tied to this object.
     public void unsetAvailableResources() {
         this.availableResources = null;
+    }
+
+    // Replaces the whole contents in place, keeping the list object the getter hands out, so a
+    // reference taken earlier sees the new entries. The values are copied first, so passing this
+    // object's own live list (or a view of it) keeps its entries. Later changes to the passed
+    // collection do not reach this object. A null collection leaves the list empty, which
+    // isSetAvailableResources, equals and hashCode treat the same as unset. Null elements inside
+    // the collection are kept as null entries, as in the with* methods.
+    public void setAvailableResources(Collection<? extends AvailableResource> values) {
+        final List<AvailableResource> replacement = new ArrayList<AvailableResource>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        final List<AvailableResource> target = getAvailableResources();
+        target.clear();
+        target.addAll(replacement);
     }
 
     @Override
@@ -136,7 +158,8 @@
     }
 
     // Appends rather than replaces: two calls with one entry each leave two entries. A null array
-    // adds nothing, but null elements inside the array are added as null entries.
+    // adds nothing, but null elements inside the array are added as null entries. Use
+    // replaceAvailableResources when the given entries should be the only ones.
     public AvailableResourceList withAvailableResources(AvailableResource... values) {
         if (values != null) {
             for (AvailableResource value : values) {
@@ -147,7 +170,7 @@
     }
 
     // Same append rule for a collection; all its elements go after the existing ones, and a null
-    // collection is ignored.
+    // collection is ignored. replaceAvailableResources is the replacing counterpart.
     public AvailableResourceList withAvailableResources(Collection<AvailableResource> values) {
         if (values != null) {
             getAvailableResources().addAll(values);
@@ -155,4 +178,19 @@
         return this;
     }
 
+    // Replacing counterpart of the with* methods: the given entries become the only entries, in
+    // the given order. Unlike appending, a null array empties the list instead of being ignored.
+    // Null elements inside the array are kept as null entries.
+    public AvailableResourceList replaceAvailableResources(AvailableResource... values) {
+        setAvailableResources((values == null) ? null : Arrays.asList(values));
+        return this;
+    }
+
+    // Same replace rule for a collection; a null collection empties the list. Passing this
+    // object's own live list leaves its entries as they are.
+    public AvailableResourceList replaceAvailableResources(Collection<? extends AvailableResource> values) {
+        setAvailableResources(values);
+        return this;
+    }
+
 }
